The connecting-traverse result screen stops at the summary: angle misclosure, X/Y misclosure, closure and precision. How that misclosure was spread over the stations, and where each new point ends up, only appears after pressing 補正 and moving to the next screen. A surveyor checking the work in the field cannot see, per point, the corrected angle, the leg distance, the angle and coordinate correction shares, or the coordinates before and after adjustment. They should all be readable on this screen, together with the total traverse length behind the precision figure.

Today the screen computes everything needed for a per-point breakdown and then shows almost none of it. The second walk splits the angle misclosure into gosa_list, count + 1 shares with the closing station included, and builds XX_before/YY_before as angle-corrected coordinates at keta + 1 places. The third walk computes hosei_x/hosei_y for each leg, adds them, and fills XX_after, YY_after and ZZ_after. Those lists only leave through the 補正 button's Intent. Visible output ends with 閉合差, 精度 and a blank spacer line.

The precision line has a similar gap. It is kyori_goukei divided by the rounded closure, but kyori_goukei itself is never shown. A user who wants to check "1/10000" against the traverse length has nothing on screen to check it against.

What I want is a detail section. I will add it after the third walk and before the buttons are wired, because that is where every list it needs is complete. Each new point gets a separator, a heading "新点" plus its 1-based number, and then five rows: the corrected station angle with the leg distance, the angle correction share, the coordinates before the distance-based correction, the X/Y correction shares, and the coordinates after adjustment. In coordinate mode I also show the height from ZZ_after. In mode 0 that height is the 0 placed into ary_new_zzahyou, so showing it would only add noise. After the new points, a closing-station block gives its corrected angle and its angle share, which is the last entry of gosa_list. The block ends with the total coordinate correction, so the user can see it exactly cancels the misclosure.

I will collect only the values that exist inside the third loop and nowhere else. These are the corrected decimal angle (sokukaku there is already cm.henkaku of the base plus cm.henkaku of the share) and the two correction shares. They go into three local string lists declared next to XX_after, filled right after ZZ_after.add, so they line up by index with the other result lists. Everything else the display needs is still in scope: kyori_new_point, gosa_list, XX_before/YY_before, XX_after/YY_after/ZZ_after and df_keta.

I could make these lists fields, as the class already does for sokukaku_new_point and the others, but nothing outside onCreate needs them. The 補正 listener captures locals already, so locals fit. I also keep them out of the Intent on purpose. HeiTraKekka2Activity reads a fixed set of extras, and this feature has no reason to touch what it receives.

I need two small helpers, both private to the class. The first formats a corrected angle. A station angle plus a positive share can step to 360 or past it, and one near 0 plus a negative share can go below zero. So the helper wraps into 0..360, the same bounds the loops use, before calling cm._henkaku. The second formats a coordinate share with an explicit sign, using new BigDecimal(...).setScale(scale, marume_kata) as the 誤差X/誤差Y rows do. The sign matters here: shares are corrections, and a bare "0.0050" next to a misclosure of "0.020" reads as if it had the misclosure's sign.

The angle correction itself must not go through the wrapping helper. A share of a few seconds below zero would show up as nearly 360°. The existing code already shows a signed angle with cm._henkaku(kaku_sa), where kaku_sa is in ±180, so I convert the stored share with cm.henkaku(share, 0, "") exactly as both later walks do and pass the signed decimal straight to cm._henkaku.

For the coordinate shares I use keta + 1 places, the precision 閉合差 and XX_before already use. At keta places, a share of 0.0005 with keta 3 would round to 0.000 or 0.001 depending on the rounding mode. That hides exactly the detail the user wants to look at, which is how the last point absorbs the remainder.

A worked example, using the distribution the code describes. Take legs of 100, 100 and 200 (total 400) and a computed closing point 0.02 beyond the known one in X, with keta 3 and HALF_UP. x_sa becomes 0.02 and is negated to -0.02. The first two shares are -0.02 × 100 / 400 = -0.005 each, and the last takes -0.02 - (-0.01) = -0.01. Today none of this appears; the screen stops at "誤差X: 0.020". With the change, the three points show 補正量X of "-0.0050", "-0.0050" and "-0.0100", and the summary row shows "-0.0200". A positive share gets a leading "+", and a share that rounds to zero shows as "0.0000" with no sign, because BigDecimal's signum is 0 there.

A second example is the total length. With the same three legs, the first walk sums kyori_sum to 400 and kyori_goukei is 400. If the closure rounds to 0.0500, precision shows "1/8000", and the new "総距離:" row just above it shows "400.000" through df_keta. With keta 0 the pattern "0.#" gives "400". I place the row immediately after kyori_goukei is assigned, so it comes right before 精度 in every case, including when the closure is zero and 精度 shows "0".

For the "補正前" rows I use XX_before.get(j) for j < count. The second walk appends one entry per pass, so entry j is the point reached after leg j, with the angle correction applied but not yet the coordinate correction. The extra entry at index count repeats the previous one because that pass has zero distance, so the closing-station block does not show it again.

For the closing station I read gosa_list.get(count). The corrected angle is ketsu_sokukaku, which at this point is already the cm.henkaku form, plus cm.henkaku of that share. This is the value the second walk turns by on its final pass, up to the henkaku2/henkaku round trip that loop does.

Edge cases. With count 0 the per-point loop does not run, and gosa_list still has one entry, so the closing block and the total row still render. With zero total distance the earlier shares are 0 and the last point takes the whole correction, and the display shows exactly that. The display only reads lists that are fully built, so it adds no new way for the try block to fail; anything that could throw already throws in the loops before it. The comment in the third loop about ato_henkaku no longer being needed for display stays true, since the new section does not use ato_henkaku.

Other existing behaviour stays as it is. The rows from 器械点 to 精度 keep their text and order; the only thing inserted among them is the total length just before 精度. The Intent extras are unchanged, so the test helper that launches the activity with ketsu(1, ...) still gets the same results, with more rows on screen. The class header comment describes what onCreate shows, so I extend it to mention the detail section.

A test should pin down the share formatting and the partition. For three legs of 100, 100, 200 with a -0.02 X correction, the rows should read "-0.0050", "-0.0050", "-0.0100". For a station whose corrected angle crosses 360, the corrected angle should come out wrapped, while a negative angle share should keep its minus sign. The "総距離:" row should match the sum of the typed distances. It should also check that count + 1 angle shares appear, one per new point and one for the closing station.

@@ -7,7 +7,11 @@
  * the angle misclosure against the closing direction; the second spreads that misclosure over the
  * stations and gives the coordinate misclosure, closure and precision; the third spreads the
  * coordinate misclosure by distance. The result lists stay in locals captured by the 補正 button
- * listener, and any exception along the way is shown in an error dialog.
+ * listener, and any exception along the way is shown in an error dialog. Before the buttons are
+ * wired, the screen also lists each new point's corrected angle, distance, angle correction,
+ * coordinates before and after the distance-based correction and its share of that correction,
+ * then the closing station's corrected angle and correction, and the total coordinate correction.
+ * The total traverse length is shown just before the precision.
  */
 package activity.sokuryouV2;
 
@@ -532,6 +536,8 @@
 			Double heigou_sa = num1.setScale(keta + 1, marume_kata).doubleValue();
 			textView_inp2("閉合差:", String.valueOf(num1.setScale(keta + 1, marume_kata)));
 			Double kyori_goukei = kyori_sum;
+			// The length that the precision below is measured against.
+			textView_inp2("総距離:", df_keta.format(kyori_goukei.doubleValue()));
 			// Precision is the total distance over the rounded closure; e.g. 500 over 0.05 gives
 			// 1/10000. If the closure rounds to zero, "0" is shown and seido stays null for the
 			// next screen.
@@ -551,6 +557,11 @@
 			ArrayList XX_after = new ArrayList();
 			ArrayList YY_after = new ArrayList();
 			ArrayList ZZ_after = new ArrayList();
+			// 点毎の明細表示用（補正画面へは渡さない）
+			// Filled in step with XX_after, so index j is the j-th new point in every list.
+			ArrayList<String> meisai_kaku = new ArrayList<>();
+			ArrayList<String> meisai_hosei_x = new ArrayList<>();
+			ArrayList<String> meisai_hosei_y = new ArrayList<>();
 			Double before_mukai3 = 0.00;
 			Double hosei_x_sum = 0.00;
 			Double hosei_y_sum = 0.00;
@@ -618,8 +629,42 @@
 				XX_after.add(num1.setScale(keta, marume_kata).toString());
 				YY_after.add(num2.setScale(keta, marume_kata).toString());
 				ZZ_after.add(num3.setScale(keta, marume_kata).toString());
+				// The corrected angle is already in decimal degrees here; the shares keep one extra
+				// decimal so that the remainder taken by the last point stays visible.
+				meisai_kaku.add(kaku_format(sokukaku.doubleValue()));
+				meisai_hosei_x.add(fugou_format(hosei_x, keta + 1));
+				meisai_hosei_y.add(fugou_format(hosei_y, keta + 1));
 				before_mukai3 = ato_henkaku;
 			}
+
+			// 点毎の明細を表示する
+			// 補正前 is after the angle correction only (XX_before), 補正後 is what the next screen
+			// receives (XX_after). Angle shares are signed, so they skip the 0..360 wrap.
+			textView_line();
+			textView_inp2("点毎の明細", "");
+			for (int j = 0; j < count; j++) {
+				textView_line();
+				textView_inp2("新点" + (j + 1), "");
+				textView_inp2("補正測角:", meisai_kaku.get(j), "距離:", df_keta.format(kyori_new_point.get(j).doubleValue()));
+				textView_inp2("測角補正:", cm._henkaku(cm.henkaku(((Double) gosa_list.get(j)).doubleValue(), 0, "")));
+				textView_inp("補正前", (String) XX_before.get(j), (String) YY_before.get(j));
+				textView_inp2("補正量X:", meisai_hosei_x.get(j), "補正量Y:", meisai_hosei_y.get(j));
+				textView_inp("補正後", (String) XX_after.get(j), (String) YY_after.get(j));
+				// Heights are only entered in coordinate mode; mode 0 stores 0 per point.
+				if (program_mode != 0) {
+					textView_inp2("標高:", (String) ZZ_after.get(j));
+				}
+			}
+			// The closing station has no leg, only its share of the angle misclosure.
+			Double ketsu_hosei = cm.henkaku(((Double) gosa_list.get(count)).doubleValue(), 0, "");
+			textView_line();
+			textView_inp2("結合点", "");
+			textView_inp2("補正測角:", kaku_format(ketsu_sokukaku.doubleValue() + ketsu_hosei.doubleValue()));
+			textView_inp2("測角補正:", cm._henkaku(ketsu_hosei.doubleValue()));
+			// x_sa and y_sa are the negated misclosures, which the shares above add up to.
+			textView_line();
+			textView_inp2("補正量合計X:", fugou_format(x_sa, keta + 1), "補正量合計Y:", fugou_format(y_sa, keta + 1));
+			textView_inp2("", "");
 
 			Button button = (Button) findViewById(R.id.kirido_return);
 
@@ -713,4 +758,30 @@
 			ad.show();
 		}
 	}
+
+	/**
+	 * Formats a corrected station angle in decimal degrees for the detail list. A correction can
+	 * push it just past 360 or below 0, so it is brought back into 0..360 first.
+	 */
+	private String kaku_format(double kaku) {
+		if (kaku < 0.00) {
+			kaku = kaku + 360.00;
+		} else if (kaku >= 360.00) {
+			kaku = kaku - 360.00;
+		}
+		return cm._henkaku(kaku);
+	}
+
+	/**
+	 * Formats a coordinate correction with an explicit sign, rounded in the same way as the
+	 * misclosures; e.g. 0.005 at scale 4 gives "+0.0050" and -0.01 gives "-0.0100".
+	 */
+	private String fugou_format(Double value, int scale) {
+		BigDecimal num = new BigDecimal(value.doubleValue()).setScale(scale, marume_kata);
+		String text = num.toString();
+		if (num.signum() > 0) {
+			text = "+" + text;
+		}
+		return text;
+	}
 }
